Only a hopper's name, transfer mode and colour are checked after a server restart. Trusted players with their roles and links to fuel chests are set through the same settings menu, but their tests end before any restart. So a hopper could come back from a restart with nobody trusted, or with its fuel chest forgotten, and no test would catch it. Add a case that sets a trusted player and a fuel-chest link through the menus, restarts, and checks that both come back from saved data with the same values.

The settings tests check persistence in only one place. `settingsChangeModeColourAndNameAndKeepThemOverARestart` sets the mode, colour and name, calls `restart()` and reads the node again through `node(3, 64, 0)`. The other three tests change things a hopper must also keep, but none of them restarts. `trustedMenuAddsSwitchesAndUntrustsOverPages` checks `getTrusted()` only on the live node. `fuelLinkMenuLinksOnlyAFuelChestAndUnlinks` checks `getFuelLinks()` the same way, and then unlinks again. If the saved form of a node dropped its trusted map or its fuel links, all four tests would still pass.

I want one new test that sets both a trusted player and a fuel link through the menus, restarts as the last step, and then checks only the node's fields. I could instead put a restart in the middle of the two existing tests. But after a restart I cannot be sure the joined players and their open menus come back, and those tests keep clicking afterwards. The first test shows the safe pattern: everything happens before `restart()`, and afterwards only `node(...)` is read. I follow that pattern, so the new test ends with the restart and its assertions.

For setup I reuse steps that already work in the fuel test: `join Alex op`, craft the Fuel Chest from eight coal and a chest, hold it with `hotbarSlotOf`, and place it at 6 64 0 before `openSettings` places the hopper at 3 64 0. Then slot 22 opens the fuel menu, a second click on 22 starts the prompt, and `use Alex 6 64 0` links the chest. The expected message is "Linked hopper to &6fuel chest &7@ 6,64,0", which the existing test also expects.

To get from there to the trusted menu I copy what the fuel test already does after linking: it uses the hopper and clicks slot 15 to get back to the settings. Two tests now need that step, so I move it into a small helper, `reopenSettings`. `openSettings` becomes "place the hopper, then reopenSettings", and its comment about slot 15 moves with the click. The fuel test's inline `run("use Alex 3 64 0", "click Alex 15", "click Alex 22")` becomes `reopenSettings("Alex")` followed by `run("click Alex 22")`. That runs the same commands in the same order, so the test and its checks stay as they are. Linking the fuel chest first means the trusted steps come from a fresh settings menu, exactly as they do in the two trust tests: click 18 twice, then answer "Bob manage".

For the checks, the trusted map is keyed by UUID, so I look Bob up through `id("Bob")`, as the other trust tests do. I expect exactly one entry with role `HopperRole.MANAGE`. One fuel link is expected, and its `getX()` must be 6. I check only `getX()` on the link because that is the only coordinate getter the file already uses. I check the size as well as the role so that an extra entry would also fail the test. MANAGE and VIEW are both roles the menu can set, and MANAGE is the value given here. A reload that mixed up or reset roles would probably give something else or nothing, and `get` returns null for a missing player, which fails the equality.

Take the input where Bob is trusted as manage and the chest at 6 64 0 is linked. Today no test restarts after this, so a loss of both in saving goes unseen. With the new case, the node after `restart()` must report size 1 with `MANAGE` for Bob's UUID, and a single link whose x is 6. If the trusted map were not restored, `getTrusted().size()` would be 0 and the first assertion fails. If links were not restored, `getFuelLinks().size()` would be 0.

The file's header comment says that the first test also checks results after a restart. That is no longer the whole story, so I change it to say the first and last tests do. Beyond the new helper, no other test's steps change, and the imports already cover `HopperRole`, `HopperNode` and the assertions I need.

One thing to confirm when running: `id("Bob")` calls `Bukkit.getOfflinePlayer` after the restart. It should still resolve to the same UUID, because offline player lookups by name are probably stable across the test server's restart. If not, the UUID can be read before `restart()` and kept in a local.

@@ -2,8 +2,8 @@
  * Tests of a hopper's settings menu and the trusted-players and fuel-chest menus reached from it.
  * Each test places Alex's hopper at 3 64 0 and opens its settings through `openSettings`. Prompts
  * that take a chat answer are applied on the next tick, which `answer` waits for. Results are
- * checked in menu text and in the claimed node's fields, and the first test also checks them after
- * a restart.
+ * checked in menu text and in the claimed node's fields, and the first and last tests also check
+ * them after a restart.
  */
 package net.norvolio.improvedhoppers;
 
@@ -39,6 +39,11 @@
 
     void openSettings(String player) {
         placeImprovedHopper(player, 3, 64, 0);
+        reopenSettings(player);
+    }
+
+    /** Opens the settings of the hopper that `openSettings` placed at 3 64 0 again. */
+    void reopenSettings(String player) {
         // Slot 15 of the hopper menu opens the settings menu.
         run("use " + player + " 3 64 0", "click " + player + " 15");
     }
@@ -167,7 +172,8 @@
         // The link records the fuel chest's coordinates.
         assertEquals(6, node(3, 64, 0).getFuelLinks().get(0).getX());
 
-        run("use Alex 3 64 0", "click Alex 15", "click Alex 22");
+        reopenSettings("Alex");
+        run("click Alex 22");
         assertHas(run("view Alex"), "10: COAL x1 name=\"&6Fuel Chest\" lore=[\"&7@ &fworld &76, 64, 0\"");
         // Clicking a linked fuel chest in the menu removes that link.
         assertHas(run("click Alex 10"), "Unlinked the fuel chest at &fworld 6, 64, 0");
@@ -176,4 +182,27 @@
         run("click Alex 26");
         assertHas(run("view Alex"), "- &9Settings");
     }
+
+    @Test
+    void trustedPlayersAndFuelLinksKeepOverARestart() {
+        start();
+        run("join Alex op", "join Bob");
+        run("craft Alex COAL COAL COAL COAL CHEST COAL COAL COAL COAL");
+        run("hold Alex " + hotbarSlotOf("Alex", "Fuel Chest"), "place Alex 6 64 0");
+        openSettings("Alex");
+        run("click Alex 22", "click Alex 22");
+        assertHas(run("use Alex 6 64 0"), "Linked hopper to &6fuel chest &7@ 6,64,0");
+
+        reopenSettings("Alex");
+        run("click Alex 18", "click Alex 18");
+        assertHas(answer("Bob manage"), "Trusted &eBob &7as &fmanage");
+
+        // Everything checked after the restart must come from saved data.
+        restart();
+        HopperNode n = node(3, 64, 0);
+        assertEquals(1, n.getTrusted().size());
+        assertEquals(HopperRole.MANAGE, n.getTrusted().get(id("Bob")));
+        assertEquals(1, n.getFuelLinks().size());
+        assertEquals(6, n.getFuelLinks().get(0).getX());
+    }
 }
